Poster selection for grids, lists and tutorials only recognises exact standard screen densities. Anything in between, or outside them, gets one catch-all size: a 213 dpi screen loads a bigger poster than a 240 dpi one, while a list at 560 dpi gets a smaller poster than at 640.

In-between densities should be treated like the next standard density up, and those below the lowest like the lowest. Lists above 640 should get the large poster, as 640 does. Screens at a standard density must keep today's poster. This avoids wasted downloads and soft images.

The three density-based pickers, getForGrid, getForList and getForTuto, all work the same way. They read densityDpi from the display metrics of the Context and switch on it, with one case for each of five or six DisplayMetrics constants and a default for everything else. A switch matches only equal values, so a density that is off by a single dpi from a constant lands in the default, however close it is to a case that would suit it.

That matters because densityDpi is not limited to the six values in the cases. Android defines 213 for television-class screens, and values such as 280, 360, 400, 420 and 560 for phones. Since Android 7.0 a user can also change the display size in the settings, which changes the density an app is given. A device that ships at 480 or 640 can therefore report something in between. The default branch is an ordinary path, not a guard for impossible input.

Take a grid at 213. Today no case equals 213, so the default runs and the grid asks for getLarge. A sharper screen at 240 matches DENSITY_HIGH and asks for getBig. Going by the names of the sizes, the less dense screen probably downloads and decodes the heavier image. With upper limits, 213 is not within DENSITY_DEFAULT but is within DENSITY_HIGH, so the grid picks getBig, the same as at 240.

Lists show the opposite fault as well, because their default is getBig and not getLarge. At 560 the present switch falls through to getBig, while 640 gets getLarge. So a screen well past 480 is served as if it were 480, and the poster is probably stretched a little. Under the new comparisons 560 is above DENSITY_XXHIGH and takes the last branch, getLarge. The same list at 213 moves from getBig to getRetinaSmall, which is what 240 already gets.

The rule I want is to round up to the next standard density. Rounding up never hands a screen an image chosen for a coarser one, so the worst outcome is a slightly larger picture than strictly needed. Rounding to the nearest would send 260 back to the 240 choice, and in a grid that would swap getLarge for getBig on a screen denser than the one getBig was chosen for. I prefer to avoid that loss of sharpness.

Ordered comparisons say this directly. Each limit is a DisplayMetrics constant used as an inclusive upper bound, so the constant itself stays in the band it belongs to and everything just below it joins it. Neighbouring cases that already share a size collapse into one band: in a grid 120 and 160 both give getRetinaSmall, so a single test against DENSITY_DEFAULT covers both.

I considered adding more cases to the switches instead, one for 213, one for 280 and so on. That would repair only the values I happen to list, and the display size setting can produce others. It also ties the code to density constants that arrived in later platform levels. Another route is a helper that maps any density to a standard one and leaves the switches alone, but then the reader has to hold two steps in mind where one comparison chain states the result.

I keep the three chains separate. They look alike, but their limits differ on purpose: tutorials give getSmall at 120 and getRetinaSmall at 160, grids give getRetinaSmall at both, and lists give getSmall at both. Folding them into a shared table would hide those differences and gain little, since each chain is only three or four branches long.

The standard densities have to come out exactly as before, and I check this band by band. For grids, 120 and 160 stay on getRetinaSmall, 240 on getBig, and 320, 480 and 640 on getLarge. For lists, 120 and 160 stay on getSmall, 240 and 320 on getRetinaSmall, 480 on getBig and 640 on getLarge. For tutorials, 120 stays on getSmall, 160 on getRetinaSmall, 240 on getBig, and 320, 480 and 640 on getLarge.

Many in-between values also keep their present result. Grids and tutorials above 240 get getLarge today through a case or the default, and still do. Lists between 320 and 480 get getBig from the default today, and the new DENSITY_XXHIGH band gives the same, so 400 and 420 see no difference. The visible changes are thus below 240 for grids and tutorials, and below 320 or above 480 for lists.

The ends of the range need a decision too. Below 120 every picker now uses its lowest band, so a grid gets getRetinaSmall where it got getLarge, and a list gets getSmall where it got getBig. Above 640 a list takes getLarge, where the default used to drop it back to getBig. Any test double that leaves densityDpi at zero would now land in the lowest band, which is worth remembering if such tests exist.

The local variable can become an int at the same time. It is a float today only to be cast back for the switch, and the comment in getForGrid exists to explain that cast. With the switch gone, the cast and its explanation have no purpose, and an int compares cleanly with the int constants. The comment at the top says each method switches on densityDpi, so that needs new wording, as do the comments describing what unlisted densities do.

Callers need no adjustment. The show model passes a Context to all three pickers and returns the string it gets back, and the signatures stay as they are. The chosen value still goes through nullDefaultImage before it is returned. The sized getters pass original along with their own field, so a missing rendition is probably covered by the original image; a screen that moves from one getter to another should keep that protection.

A test should give each size a distinct URL and stub the Context to report a chosen densityDpi. The six standard values pin the unchanged results for each picker. Then 213 and 280 should show the smaller list choice, 560 and 720 the large one, and 213 should give big in grids and tutorials. Checking 160 against 161 and 480 against 481 in lists fixes the inclusive limits, which are the easiest thing to get wrong here. In a list 161 gives getRetinaSmall and 481 gives getLarge.

@@ -1,7 +1,8 @@
 /*
  * Holds poster image URLs read from JSON under Jackson property names and chooses one to suit the
- * screen density of a Context. getForGrid, getForList and getForTuto each switch on densityDpi and
- * call a sized getter, which passes its field and original to TZUtils.nullDefaultImage; the chosen
+ * screen density of a Context. getForGrid, getForList and getForTuto each compare densityDpi with
+ * the standard densities, so that one in between counts as the next one up, and call a sized
+ * getter, which passes its field and original to TZUtils.nullDefaultImage; the chosen
  * value then goes through nullDefaultImage once more. Only original and large are parcelled,
  * because Parceler skips the @Transient fields.
  */
@@ -65,91 +66,50 @@
 	}
     public String getForGrid(Context context){
         String tooltipUrl;
-        // The int cast is needed because a switch cannot take a float; densityDpi is an int that
-        // is widened into this float.
-        float dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        // densityDpi must match the DisplayMetrics constants exactly: grids take retina small at
-        // 120 and 160, big at 240, and large at 320, 480, 640 and any unlisted density such as
-        // 420.
-        switch ((int)dpi) {
-            case DisplayMetrics.DENSITY_LOW: //120
-                tooltipUrl = getRetinaSmall();
-                break;
-            case DisplayMetrics.DENSITY_DEFAULT: //160
-                tooltipUrl = getRetinaSmall();
-                break;
-            case DisplayMetrics.DENSITY_HIGH: //240
-                tooltipUrl = getBig();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: //320
-                tooltipUrl = getLarge();
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH: //480
-                tooltipUrl = getLarge();
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH://640
-                tooltipUrl = getLarge();
-                break;
-            default:
-                tooltipUrl = getLarge();
+        // Each constant is an inclusive upper limit, so a density such as 213 is served like the
+        // next standard one, 240. Grids take large for everything above 240.
+        if (dpi <= DisplayMetrics.DENSITY_DEFAULT) { //160
+            tooltipUrl = getRetinaSmall();
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) { //240
+            tooltipUrl = getBig();
+        } else {
+            tooltipUrl = getLarge();
         }
         return TZUtils.nullDefaultImage(tooltipUrl);
     }
     public String getForList(Context context){
         String tooltipUrl;
-        float dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        // In lists, small covers 120 and 160, retina small covers 240 and 320, big covers 480 and
-        // large covers 640; unlisted densities such as 400 or 560 fall through to big, not large.
-        switch ((int)dpi) {
-            case DisplayMetrics.DENSITY_LOW: //120
-                tooltipUrl = getSmall();
-                break;
-            case DisplayMetrics.DENSITY_DEFAULT: //160
-                tooltipUrl = getSmall();
-                break;
-            case DisplayMetrics.DENSITY_HIGH: //240
-                tooltipUrl = getRetinaSmall();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: //320
-                tooltipUrl = getRetinaSmall();
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH: //480
-                tooltipUrl = getBig();
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH://640
-                tooltipUrl = getLarge();
-                break;
-            default:
-                tooltipUrl = getBig();
+        // Lists need less detail than grids: small up to 160, retina small up to 320 and big up to
+        // 480. Anything denser, such as 560 or 640, takes large.
+        if (dpi <= DisplayMetrics.DENSITY_DEFAULT) { //160
+            tooltipUrl = getSmall();
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) { //320
+            tooltipUrl = getRetinaSmall();
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) { //480
+            tooltipUrl = getBig();
+        } else {
+            tooltipUrl = getLarge();
         }
         return TZUtils.nullDefaultImage(tooltipUrl);
     }
     public String getForTuto(Context context){
         String tooltipUrl;
-        float dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        // Here 120 alone maps to small and 160 maps to retina small; there is no 640 case, so 640
-        // reaches the default and gets large, as 320 and 480 do.
-        switch ((int)dpi) {
-            case DisplayMetrics.DENSITY_LOW: //120
-                tooltipUrl = getSmall();
-                break;
-            case DisplayMetrics.DENSITY_DEFAULT: //160
-                tooltipUrl = getRetinaSmall();
-                break;
-            case DisplayMetrics.DENSITY_HIGH: //240
-                tooltipUrl = getBig();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: //320
-                tooltipUrl = getLarge();
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH: //480
-                tooltipUrl = getLarge();
-                break;
-            default:
-                tooltipUrl = getLarge();
+        // As in grids, except that densities up to 120 take small; retina small starts above 120
+        // and ends at 160.
+        if (dpi <= DisplayMetrics.DENSITY_LOW) { //120
+            tooltipUrl = getSmall();
+        } else if (dpi <= DisplayMetrics.DENSITY_DEFAULT) { //160
+            tooltipUrl = getRetinaSmall();
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) { //240
+            tooltipUrl = getBig();
+        } else {
+            tooltipUrl = getLarge();
         }
         return TZUtils.nullDefaultImage(tooltipUrl);
     }
